The route tests accept any route whose text comes back unchanged. UnknownNavKey keeps the whole route, so a route that has lost its typed key still passes. For routes with query values, nothing checks what the resulting key actually holds.

Please make the tests fail when a supported route falls back to UnknownNavKey. They should also check that decoded arguments end up in the video, live and settings category keys. Cover more arguments that a key cannot hold, including a space number too large for a Long and a settings category that does not exist. Keep every existing check.

The loop in the first test takes each route, passes it through navKeyOf and routeOf, and compares the text with the input. That is a good check of routeOf, but a weak check of navKeyOf. The header comment says that navKeyOf returns an UnknownNavKey holding the whole route when it cannot build a typed key. Such a key reproduces its text trivially, so the loop cannot tell a parsed route from one that was given up on.

Take category/211?name=%E7%BE%8E%E9%A3%9F. If the branch for category disappeared from navKeyOf, the result would be an UnknownNavKey with that whole string inside. routeOf would return the same string, and the present assertion would pass. With the new assertion the same input fails, because the key is an UnknownNavKey, and the message names the route. For a route that does parse into its own key, both the old and the new checks hold.

I keep the round trip and add the type check beside it, in the same loop. The alternative is to write out an expected key for every route in the list. That would say more, but it ties the loop to the constructor of every key, and the list exists to cover many route shapes cheaply. Rejecting UnknownNavKey closes the gap for all of them with one line. I expect every listed route to have a typed key, since the comment after the loop introduces the fallback as a separate case, but this still has to be checked by running the test.

The type check alone does not show that arguments land in the right place, or that they are decoded. A key that stored a%20b as it stands, and wrote it back as it stands, would survive the round trip, yet a screen would then probably display the escape sequence. So I add a third test that compares whole keys for the video, live and settings category routes. For the video route with cover=a%2Fb%3Fw%3D1, the expected key holds a/b?w=1, and the round trip must encode it again to the same text.

For the live route I give title and uname the same value, a%20b, and expect "a b" in both of the last two arguments of LiveNavKey. This pins the decoding of both parameters, although it cannot detect the two being swapped. I accept that, because the point here is that the values arrive decoded. A separate assertion uses title= and uname= with nothing after them and expects two empty strings, so a blank parameter has a fixed meaning in the key as well as in the text.

The fallback cases deserve the opposite check. Today space/abc is compared with an exact UnknownNavKey, while nowhere/1?x=2 is compared only as text. I put both into one loop that requires the exact key and the unchanged text, so neither existing check is lost. The second argument of UnknownNavKey is "space" for space/abc, so I expect "nowhere" for the other route.

Two more inputs belong in that loop. space/99999999999999999999 consists only of digits but exceeds the range of Long, so it must neither throw nor wrap into a different number. settings_category/NO_SUCH_CATEGORY names no value that SettingsCategory should have, and the existing comment says that an argument the key cannot hold leaves the route whole. If navKeyOf chose some default category instead, the user would probably land on the wrong page, and this case would expose it.

The only other things to change are the import of assertFalse and the header comment. The comment speaks of "the loop", which becomes ambiguous once there are several, and it does not say that each supported route must get a typed key. I place the new test last, so that its description of the second test stays true. No production code changes, and the assertions on serializers remain as they are.

@@ -2,9 +2,11 @@
  * Checks the mapping between string routes and navigation keys in both directions, and the JSON
  * shape of the keys' serializers. navKeyOf parses a route into a typed key, or into an
  * UnknownNavKey holding the whole route when it cannot, and routeOf turns any key back into text.
- * The loop requires each route to come back unchanged, including percent-encoded query values and
- * empty parameters. The second test encodes with kotlinx.serialization's default Json, which drops
- * properties equal to their defaults, and expects decoding without a required field to throw.
+ * The first test requires each supported route to get a typed key and to come back unchanged,
+ * including percent-encoded query values and empty parameters, and requires the other routes to
+ * become an UnknownNavKey. The second test encodes with kotlinx.serialization's default Json, which
+ * drops properties equal to their defaults, and expects decoding without a required field to throw.
+ * The third test compares whole keys, so that route arguments are known to arrive decoded.
  */
 package com.android.purebilibili.navigation
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,18 @@
         for (route in listOf("video/BV1xx411c7mD?cid=7&cover=http%3A%2F%2Fh%2Fc.jpg%3Fw%3D1", "live/7?title=a%20b&uname=&site=huya",
                 "bangumi/0?epId=44", "plugins_settings", "settings_category/PRIVACY_STORAGE", "web?url=https%3A%2F%2Fa.example%2F&title=",
                 "category/211?name=%E7%BE%8E%E9%A3%9F", "season_series_detail/season/5?mid=42&title=&ownerName=")) {
+            val key = navKeyOf(route)
+            // An UnknownNavKey also gives its text back unchanged, so the round trip alone proves little.
+            assertFalse("$route falls back to UnknownNavKey", key is UnknownNavKey)
+            assertEquals(route, routeOf(key))
+        }
+        // A route without a key of its own, or with an argument its key cannot hold, stays whole.
+        // The long number after space/ does not fit into a Long.
+        for ((route, base) in listOf("space/abc" to "space", "space/99999999999999999999" to "space",
+                "settings_category/NO_SUCH_CATEGORY" to "settings_category", "nowhere/1?x=2" to "nowhere")) {
+            assertEquals(UnknownNavKey(route, base), navKeyOf(route))
             assertEquals(route, routeOf(navKeyOf(route)))
         }
-        // A route without a key of its own, or with an argument its key cannot hold, stays whole.
-        assertEquals(UnknownNavKey("space/abc", "space"), navKeyOf("space/abc"))
-        assertEquals("nowhere/1?x=2", routeOf(navKeyOf("nowhere/1?x=2")))
     }
 
     @Test
@@ -65,4 +75,20 @@
             Json.decodeFromString(`BiliPaiNavKey$VideoDetail$$serializer`.INSTANCE, """{"cid":5}""")
         }
     }
+
+    @Test
+    fun routeArgumentsReachTheirKeysDecoded() {
+        // The keys hold plain text, and percent-encoding exists only in the route.
+        val video = SharedEntryScene("BV1xx411c7mD", 7L, "a/b?w=1", false, false, false, 0L, 0L, 0L, false, null, "video")
+        val live = LiveNavKey("other", "7", "a b", "a b")
+        val settingsPage = SettingsState(SettingsCategory.PRIVACY_STORAGE, "settings_category")
+        for ((route, key) in listOf("video/BV1xx411c7mD?cid=7&cover=a%2Fb%3Fw%3D1" to video,
+                "live/7?title=a%20b&uname=a%20b&site=other" to live,
+                "settings_category/PRIVACY_STORAGE" to settingsPage)) {
+            assertEquals(key, navKeyOf(route))
+            assertEquals(route, routeOf(navKeyOf(route)))
+        }
+        // A parameter without a value is an empty string in the key.
+        assertEquals(LiveNavKey("other", "7", "", ""), navKeyOf("live/7?title=&uname=&site=other"))
+    }
 }
